When a saved duration picker choice is restored from a parcel, the int read back is thrown away unchecked. If the parcel is misaligned or its contents are wrong, the option still restores normally and nothing points to where things went bad. We want a warning in the device log that gives the option, the parcel position and the value found. Restoring must otherwise behave as it does today.

Both options write a single int, 1, in writeToParcel, and both creators call readInt and drop the result before returning INSTANCE. The comment in the first option says why the read matters: exactly one int has to be consumed so that the parcel stays aligned for whatever follows. Yet the one piece of evidence about alignment, the value itself, is never looked at. The screen saver UI keeps the open dialog in a rememberSaveable state typed as DurationPickerOption, so these creators probably run when that state comes back after process death. A fault there is hard to reproduce, and a log line is worth having.

I want the check to observe and nothing more. Throwing on a wrong value would turn a restore that succeeds today into a crash, and returning null would drop an open dialog, so neither fits a diagnostic. The singleton is returned whatever the int was, and exactly one int is still consumed. The written value also stays 1, because state that is already saved carries it and should not trigger warnings.

The two creators need the same check, so I put it in one small nested class, ParcelPayload, next to the expected value, and have both writeToParcel methods write that same constant. Otherwise the literal 1 would sit in the writers and again in the check, and the two could drift apart until every healthy restore logged a warning. A private static method on the interface would be shorter, but it needs Java 9 source level, which I would have to confirm for this build. The nested class avoids that question. The header comment says the int is discarded, and the creator comment says its value is ignored, so both have to be reworded.

Take an InterruptionDurationOption whose int sits at position 48. If the parcel holds 1 there, the creator returns INSTANCE silently, both now and afterwards. If it holds 7, the present code is just as silent. The new code returns the same INSTANCE and logs "Unexpected payload 7 at parcel position 48 for DialogNightModeInterruptionDurationPicker, expected 1". The position has to be taken before readInt, since the read moves it on. The name comes from the option's own toString, so the message tells the two pickers apart. The check has a limit: a misaligned read that happens to land on a 1 still passes unnoticed, and so does damage that begins after this int.

A test should write each option to a parcel, rewind it, and confirm that the creator returns the same INSTANCE with no warning. A second case should write some other int followed by a marker int, then check three things for each creator: INSTANCE still comes back, one warning is logged with the right name, value and starting position, and the marker reads correctly afterwards. That last check pins the guarantee that exactly one int is consumed on the warning path too.

@@ -1,19 +1,40 @@
 /*
  * Defines the two values the dialog state can hold to say which duration picker is open. Each is a
  * singleton Parcelable with a private constructor, so code outside the class can reach it only
- * through INSTANCE. When parceled, each writes one int as its whole payload. Its creator reads and
- * discards that int and returns the same INSTANCE, so a restored value is identical to the
- * original. Equality is decided by type alone, the hash is a fixed constant, and toString returns
- * a fixed dialog name.
+ * through INSTANCE. When parceled, each writes one int as its whole payload. Its creator reads that
+ * int, logs a warning if the value is unexpected, and always returns the same INSTANCE, so a
+ * restored value is identical to the original. Equality is decided by type alone, the hash is a
+ * fixed constant, and toString returns a fixed dialog name.
  */
 package app.screensaver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import m8.k;
 
 public interface DurationPickerOption extends Parcelable {
+    /**
+     * The single int that every option writes as its payload, and the check made on reading it.
+     */
+    final class ParcelPayload {
+        static final int VALUE = 1;
+
+        private ParcelPayload() {
+        }
+
+        static void consume(Parcel parcel, DurationPickerOption option) {
+            // Taken before the read, which advances the position.
+            int position = parcel.dataPosition();
+            int payload = parcel.readInt();
+            if (payload != VALUE) {
+                Log.w("DurationPickerOption", "Unexpected payload " + payload + " at parcel position "
+                        + position + " for " + option + ", expected " + VALUE);
+            }
+        }
+    }
+
     final class InterruptionDurationOption implements DurationPickerOption {
         public static final InterruptionDurationOption INSTANCE = new InterruptionDurationOption();
         /**
@@ -58,15 +79,15 @@
             k.e("dest", dest);
             // The int is a placeholder payload. createFromParcel must read exactly one int so the
             // parcel position stays aligned for whatever follows.
-            dest.writeInt(1);
+            dest.writeInt(ParcelPayload.VALUE);
         }
 
         public static final class InterruptionDurationCreator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
                 k.e("parcel", parcel);
-                // Consumes the int written by writeToParcel. Its value is ignored and the shared
-                // singleton is returned.
-                parcel.readInt();
+                // Consumes the int written by writeToParcel. An unexpected value is only logged,
+                // and the shared singleton is returned either way.
+                ParcelPayload.consume(parcel, InterruptionDurationOption.INSTANCE);
                 return InterruptionDurationOption.INSTANCE;
             }
 
@@ -115,13 +136,13 @@
             k.e("dest", dest);
             // Writes the same single int, which the creator below must read back to keep the
             // parcel aligned.
-            dest.writeInt(1);
+            dest.writeInt(ParcelPayload.VALUE);
         }
 
         public static final class NavigationOnClickDurationCreator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
                 k.e("parcel", parcel);
-                parcel.readInt();
+                ParcelPayload.consume(parcel, NavigationOnClickDurationOption.INSTANCE);
                 return NavigationOnClickDurationOption.INSTANCE;
             }
 
